A SelectBody that stays in use while the user changes filters keeps leftovers. After a district has been chosen, going back to its city or province still queries the district, because the narrowest id wins. A goods source id likewise survives a change of source type. The only full reset is a new object, which also loses the company, organisation level and page size.

Choosing a region or source should replace the previous choice and drop the old page number; a new region should also drop the school. Callers should be able to clear the user's choices while keeping the query scope, and ask whether any choice is active. Direct assignment and the resulting parameters must stay as they are.

SelectBody is a plain holder of nullable fields, and map turns the non-null ones into query parameters. Each field is independent of the others, so assigning one never touches another. That is fine for a body that is filled once and sent. It is awkward for a body that lives as long as a filter screen, because several of these fields only make sense together.

The region ids are the clearest case. The comment in the getter says that only the most specific region is sent: districtId beats cityId, which beats provId. The getter tests districtId first, so a districtId from an earlier choice hides any cityId or provId assigned afterwards. The precedence rule itself is sensible, since a caller can keep the wider ids for display. What is missing is a way to replace the region as a whole.

Take a body with provId=1, cityId=5 and districtId=12, where the user then goes back to the whole city. A caller that assigns cityId=5 again changes nothing, because districtId is still 12 and map still contains districtId=12. With selectRegion(1, 5), districtId falls back to its default of null, and the getter reaches the cityId branch and sends cityId=5. With selectRegion(1) both narrower ids are null, so the province is what gets sent.

The goods source has a similar problem, although nothing is hidden there. With sourceType "1" and sourceId "88", assigning "2" to sourceType leaves the id in place, so the query asks for source 88 under the other type. The class comment describes type 1 as manual and type 2 as robot, so an id picked under one type is probably meaningless under the other. After selectSource("2"), sourceId is null and only the type goes out.

The tempting alternative is to put this into the property setters, so that assigning cityId clears districtId. I reject that because it makes the result depend on assignment order. A caller that sets districtId first and cityId second gets districtId sent today, and would silently lose it. Separate functions keep plain assignment exactly as it is and let each screen adopt the new behaviour when it is ready.

Reversing the precedence in the getter is no better. If provId won, a caller that fills in all three ids to describe one district would suddenly query the whole province. The order therefore stays, and I only extend its comment to say how to widen a choice safely. For the same reason, selectRegion accepts the wider ids together with the narrow one instead of insisting on a single id.

A school chosen earlier belongs to the region that was active at the time, so selectRegion clears schoolId as well. Otherwise the new region would be combined with a school that is probably outside it, and the result would most likely be empty. The consequence is an ordering rule: a caller that wants both must call selectRegion first and assign schoolId afterwards. That rule is easy to miss, so it belongs in the comment on schoolId as well as in the function's documentation.

The page number is the other leftover. If the user is on page 4 and picks another region, page 4 of the new list may not exist. Both functions therefore set currPage to null. I do not write "1" there, because nothing in this class says whether the service counts from 0 or 1. The class comment marks currPage as optional, so leaving it out is allowed, and a caller that always sends a page sets its own first page before the next request.

Clearing needs a decision about what counts as a user choice. Screens in this program reset by assigning a fresh SelectBody(), and some also put managementAreaType back to null by itself. I treat managementAreaType, the region, the school, the source, the date and the waste type as choices. The fields orgMerchantId, level, level2 and pageSize describe whose data is queried and how it is paged, so clearSelection leaves them alone. A screen that wants those gone as well can still create a new object.

For hasSelection I test the fields directly and leave map out of it, because map also contains the scope and paging parameters and is not empty for an untouched screen that has a page size. The test is for null only, which matches the documented rule that non-null fields become parameters. An empty string therefore counts as a choice, and that is consistent because it is sent too. A body holding only pageSize "20" reports false, and it reports true once wasteType is "3".

Two side effects deserve a check. The class is Serializable without a declared serialVersionUID near its header, and new public members change the computed default. DepartmentActivity reads the body from an intent extra, where both ends normally run the same build, so this probably does no harm, but it is worth confirming that no instance is written to storage. The default arguments also need @JvmOverloads, because KitchenListActivity creates the body from Java and Java does not see Kotlin defaults.

Tests should pin the widening case, from districtId=12 back to cityId=5, by looking at the keys in map. They should also check that a source change drops the old id, that both functions remove currPage, and that selectRegion removes schoolId. For clearSelection, a fully filled body must keep exactly orgMerchantId, level, level2 and pageSize in map, with hasSelection false. One more test should assign the ids directly and confirm that districtId still wins. Assigning recyclerDate or wasteType directly does not reset the page, so the class comment has to say that direct assignment changes one field only.

@@ -17,6 +17,11 @@
 pageSize (string, optional): 每页显示记录数
 recyclerDate (string, optional): 回收日期 ,
 wasteType （string） 枚举  类型（1-"坏","餐饮垃圾残渣"; 2-"污染","污渍"; 3-"临期","临期过期物料"）
+
+Reusing one body while the user changes filters:
+selectRegion and selectSource replace a whole choice, so nothing of the previous one is sent.
+clearSelection drops every choice but keeps the company, the organisation level and the page size.
+Assigning a field directly changes that field only; currPage then stays as it was.
  */
 
 class SelectBody : Serializable {
@@ -34,6 +39,20 @@
     //区县id
     var districtId: Int? = null
 
+    /**
+     * Replaces the whole region choice; pass null to choose no region. An id left out is cleared,
+     * so going back from a district to its city leaves no narrower id behind to win in [map].
+     * schoolId is cleared too, because it was picked for the previous region, and so is currPage.
+     */
+    @JvmOverloads
+    fun selectRegion(provId: Int?, cityId: Int? = null, districtId: Int? = null) {
+        this.provId = provId
+        this.cityId = cityId
+        this.districtId = districtId
+        schoolId = null
+        currPage = null
+    }
+
     //组织等级(1-公司; 2-区域; 3-地市; 4-区县)
     var level: String? = null
 
@@ -41,6 +60,7 @@
     var level2: Int? = null
 
     //  学校id
+    //  Set it after selectRegion, which clears it.
     var schoolId: String? = null
 
     //    货源ID
@@ -49,7 +69,21 @@
     //    货源类型(1-人工; 2-机器人)
     var sourceType: String? = null
 
+    /**
+     * Replaces the goods source choice; pass null to choose no source. A sourceId left out is
+     * cleared, because an id picked under one type does not belong to the other. currPage is
+     * cleared as well.
+     */
+    @JvmOverloads
+    fun selectSource(sourceType: String?, sourceId: String? = null) {
+        this.sourceType = sourceType
+        this.sourceId = sourceId
+        currPage = null
+    }
+
     //  当前页
+    //  Null after selectRegion, selectSource or clearSelection: the old page number belongs to
+    //  the old result list. Set the first page again if the request needs one.
     var currPage: String? = null
 
     //    每页显示数量
@@ -60,6 +94,38 @@
 
     //    回收类型
     var wasteType: String? = null
+
+    /**
+     * True when the user has picked at least one filter. The query scope (orgMerchantId, level,
+     * level2) and the paging fields do not count. Like [map], this only checks for null, so an
+     * empty string counts as picked.
+     */
+    val hasSelection: Boolean get() {
+        return listOfNotNull(
+            managementAreaType,
+            provId,
+            cityId,
+            districtId,
+            schoolId,
+            sourceId,
+            sourceType,
+            recyclerDate,
+            wasteType
+        ).isNotEmpty()
+    }
+
+    /**
+     * Drops every filter that [hasSelection] checks, and currPage. orgMerchantId, level, level2
+     * and pageSize stay, so the same body can be sent again for the unfiltered list.
+     */
+    fun clearSelection() {
+        managementAreaType = null
+        // Also clears schoolId and currPage.
+        selectRegion(null)
+        selectSource(null)
+        recyclerDate = null
+        wasteType = null
+    }
 
     /**
      * Only non-null fields become query parameters, all as strings; an all-null body yields an
@@ -76,7 +142,8 @@
         }
         // Only the most specific region is sent: districtId beats cityId, which beats provId. For
         // example, cityId=5 and provId=1 send only cityId=5, so changing this order changes which
-        // region the filter targets.
+        // region the filter targets. To widen a choice, use selectRegion, which clears the
+        // narrower ids that would otherwise still win here.
         if (districtId != null) {
             map["districtId"] = districtId.toString()
         } else if (cityId != null) {
